After an upgrade of the company table, the app never records that the database is now at the current version. Only the first-time migration stores the version in the "Prefs" preferences. So an install that starts with an older stored version goes through the full company-table replacement on every start, and the stored value never moves. The upgrade should run once per version increase. Once it finishes, the stored version should equal the current one. If the upgrade fails, the old version should stay stored so the upgrade is tried again on the next start.

checkIfUpdateOrUpgradeIsNeeded reads two values from the "Prefs" file: the WAS_UPDATED_TO_DB_KEY flag, and the CURRENT_DB_VERSION_KEY integer, which defaults to 1. If the flag is false, it runs updateProcess. At its end, updateProcess writes both the flag and sosDBVersion, so a fresh migration leaves the preferences at version 3. If the flag is already true and the stored version is below sosDBVersion, it calls sosDatabaseHelper.onUpgrade with the stored version as the old version. Nothing is written after that call. The else branch ends right after onUpgrade returns.

That is the gap. The upgrade branch decides from a stored number that it never updates. On the next start the same comparison comes out the same way, so the upgrade runs again. The upgradeDatabase override deletes every row of ZCOMPANY in the app's own database and copies every row back from the second database. That is a lot of work to repeat on every cold start, and it runs inside two open transactions while the application starts.

Take a stored version of 2, which the program's migration test writes before it runs and later expects to read back as 3. Today, every start with the flag true compares 2 < 3, runs onUpgrade(db, 2, 3), and leaves 2 in the preferences. With the change, the first such start runs the same upgrade and then stores 3. The next start compares 3 < 3, which is false, so nothing runs.

The other case is an install whose flag is true but that has no stored version. The key is read with a default of 1, so it upgrades from 1 to 3. Afterwards it has 3 stored and behaves like any current install.

I want the version written in one place, and updateProcess already writes the same value. So I pull the write into a small private method. It takes the "Prefs" SharedPreferences, puts sosDBVersion under CURRENT_DB_VERSION_KEY, commits, and returns what commit returned. updateProcess calls it where it currently calls putInt and commit inline, and it still ignores the result. The migration therefore behaves exactly as before: same key, same value, same synchronous commit. The upgrade branch calls the same method right after onUpgrade returns, and logs a finishing line only when the commit succeeded. I also log the version range before the upgrade starts, to match the "Updating…" lines the migration already writes.

The write has to come after onUpgrade, never before it. In upgradeDatabase, an exception before setTransactionSuccessful makes the finally block roll back both transactions, and the exception then leaves the method. Probably it also leaves onUpgrade, which would skip the version write. The old version stays stored and the next start tries again, which is what I want. If I stored the version first, a failed upgrade would be recorded as done and would never be retried.

I also considered writing the version from inside upgradeDatabase itself. I decided against it. That code runs inside the open transactions, and anything written there would be recorded before the transactions end, so a rollback in the finally block could leave a version that claims an upgrade which never committed. The override also has no preferences in hand, and the helper may call it from paths other than checkIfUpdateOrUpgradeIsNeeded, which would probably need a separate check. Keeping the write next to the comparison that reads it keeps the read and the write in one method.

If commit returns false, nothing changes, and the next start upgrades again. That is safe because the upgrade replaces the table rather than merging into it. The delete with a null where clause followed by re-inserting every row gives the same result however often it runs. So I don't need retries or an exception on a failed write. Skipping the finishing log line is enough of a hint.

Comments need fixing too. The javadoc on CURRENT_DB_VERSION_KEY says the value is written at the end of the migration, which will now only be half true. The javadoc on sosDBVersion says raising it makes checkIfUpdateOrUpgradeIsNeeded call onUpgrade, without saying the new version is then recorded and the upgrade does not repeat. The javadoc of checkIfUpdateOrUpgradeIsNeeded should mention the recording. The updateProcess comment about storing the version keeping the upgrade from also running after a fresh migration stays true; it just moves above the helper call.

Callers see only the new stored value. CZApplication still calls setApplicationContext and then checkIfUpdateOrUpgradeIsNeeded with the same signature. The only difference after an upgrade is that CURRENT_DB_VERSION_KEY holds 3 instead of the old number. updateProcess, which several activities call, writes exactly what it wrote before. The key name, the preferences file name and the private mode stay the same, so preferences already on devices are read as before.

A test should pin down three things. First, with the flag true and the version set to 2, checkIfUpdateOrUpgradeIsNeeded leaves 3 stored. Second, a second call in that state does not upgrade again, which shows up as the company table not being cleared and rebuilt a second time. Third, with the flag false, the migration path still stores 3 and never enters the upgrade branch, because the else keeps the two paths apart. A case where the upgrade throws would show the stored version staying at 2, but that probably needs a helper that can be made to fail.

@@ -35,15 +35,16 @@
      */
     public static final String WAS_UPDATED_TO_DB_KEY = "updatedWithDb";
     /**
-     * Holds the database version written at the end of the migration; it is read with a default of
-     * 1 and compared against sosDBVersion.
+     * Holds the database version written at the end of the migration and again after every
+     * finished upgrade; it is read with a default of 1 and compared against sosDBVersion.
      */
     public static final String CURRENT_DB_VERSION_KEY = "CURRENT_DB_VERSION_KEY";
     private static final String sosDBName =  "SOS.sqlite";
     private static final String _COMPANY_TABLE = "ZCOMPANY";
     /**
      * Version given to the helper; raising it above the stored CURRENT_DB_VERSION_KEY value makes
-     * checkIfUpdateOrUpgradeIsNeeded call onUpgrade.
+     * checkIfUpdateOrUpgradeIsNeeded call onUpgrade once, after which this version is stored so
+     * later starts do not upgrade again.
      */
     private static final int sosDBVersion = 3;
     /**
@@ -401,7 +402,7 @@
 
             // Storing the current version keeps checkIfUpdateOrUpgradeIsNeeded from also running
             // an upgrade after a fresh migration.
-            prefs.edit().putInt(CURRENT_DB_VERSION_KEY, sosDBVersion).commit();
+            storeCurrentDBVersion(prefs);
 
             Log.v("[SOS android]", "Updating finished");
         }
@@ -409,7 +410,8 @@
 
     /**
      * Copies the old user data into the database if that has not been done yet; otherwise upgrades
-     * the database when the stored version is older than the current one.
+     * the database when the stored version is older than the current one, and records the current
+     * version once that upgrade returns, so it runs only once per version increase.
      * @param context a context to read the preferences with
      */
     public static void checkIfUpdateOrUpgradeIsNeeded(Context context) {
@@ -426,8 +428,25 @@
         }else if(currentVersion < sosDBVersion){
             // Uses sosDatabaseHelper directly, so setApplicationContext must already have built
             // it; the stored version goes in as the old version.
+            Log.v("[SOS android]", "Upgrading companies data from version " + currentVersion + " to " + sosDBVersion);
             sosDatabaseHelper.onUpgrade(sosDatabaseHelper.getDatabase(), currentVersion, sosDBVersion);
+            // Reached only when onUpgrade returned normally; an exception leaves the old version
+            // stored, so the upgrade is tried again on the next start. A failed commit has the same
+            // effect, which is harmless because the upgrade replaces the company table.
+            if(storeCurrentDBVersion(prefs)){
+                Log.v("[SOS android]", "Upgrading finished");
+            }
         }
+    }
+
+    /**
+     * Writes sosDBVersion under CURRENT_DB_VERSION_KEY, so the next call of
+     * checkIfUpdateOrUpgradeIsNeeded treats the database as current.
+     * @param prefs the "Prefs" preferences
+     * @return true if the value was committed
+     */
+    private static boolean storeCurrentDBVersion(SharedPreferences prefs){
+        return prefs.edit().putInt(CURRENT_DB_VERSION_KEY, sosDBVersion).commit();
     }
 
     /**
